When openCreator is given a type string that matches none of the known creators, it does nothing, and the calling screen has no way to find out. We want the caller to be able to tell from the call itself whether a creator was opened, so that a screen can react instead of leaving a tap without effect. Existing calls must keep working as they are, and an unknown type must still raise no error.

openCreator picks a fragment factory with a `when` over the type string and calls postEventWithoutContext on the new fragment. The `when` has no `else`, and the function declares no result. A type that matches no branch therefore falls through, and the call ends exactly as a successful one does. The comment above the `when` says this openly: such a call creates and posts nothing and raises no error. Only the dispatcher knows whether a branch matched, and it drops that knowledge.

The simplest remedy is for openCreator to return a Boolean: an `else` branch returns false, and the end of the function returns true. Throwing for an unknown type would also make the miss noticeable, but it would turn a harmless call into a crash, and the present comment treats the quiet outcome as expected. A separate function that checks the type beforehand would need its own copy of the type strings, and the two lists could drift apart. With the answer coming from the same `when`, a branch added later is covered automatically.

Take "type-lesson" with some target id. Today the lesson fragment is created and posted, and the caller gets nothing back; with the new result the same fragment is posted and the caller gets true. Take "type-Lesson" with a capital L. Matching is case-sensitive, so today nothing happens and nothing is reported; afterwards still nothing is posted, but the caller gets false. The true result has a limited meaning: the fragment was created and handed to postEventWithoutContext. Whether it then appears on screen probably depends on whoever receives that event, so the documentation should promise no more than the posting.

The callers I know of are Java fragments and a view holder that go through the static method. Calls written as plain statements, such as the ones for "type-post" and "type-lesson" in the detail fragments, stay valid in Java when the method gains a return value, and they can simply ignore it. The parameters and the arguments passed to the factories do not change. A test should pin down that a known type returns true and posts one fragment, and that an unknown string, an empty string and a wrongly cased one each return false, post nothing and throw nothing.

@@ -17,10 +17,18 @@
 
 object ColumnCommentCreatorDispatcher {
 
+    /**
+     * Creates the comment or repost creator for [type] and posts it.
+     *
+     * The result only tells whether a creator was posted, not whether it is already on screen.
+     * Callers that always pass a known type can ignore it.
+     *
+     * @return true if [type] is known and its creator was posted, false if nothing was opened
+     */
     @JvmStatic
-    fun openCreator(type: String, targetId: String, parentCommentId: String?, originalCommentNickname: String?, originalCommentTextContent: String?, isVoiceMediaAvailable: Boolean?, isForwardAuthorityAvailable: Boolean?) {
-        // The type strings must match exactly, case included. An unrecognized type hits no branch,
-        // so the call creates and posts nothing and raises no error.
+    fun openCreator(type: String, targetId: String, parentCommentId: String?, originalCommentNickname: String?, originalCommentTextContent: String?, isVoiceMediaAvailable: Boolean?, isForwardAuthorityAvailable: Boolean?): Boolean {
+        // The type strings must match exactly, case included. An unrecognized type ends in the else
+        // branch, so the call creates and posts nothing, raises no error and returns false.
         when (type) {
             "type-question-repost" -> ColumnQuestionRepostCreatorFragment.newInstance(targetId).postEventWithoutContext()
             "type-answer-repost" -> ColumnAnswerRepostCreatorFragment.newInstance(targetId).postEventWithoutContext()
@@ -30,6 +38,8 @@
             "type-article" -> ColumnArticleCommentCreatorFragment.newInstance(targetId, parentCommentId, originalCommentNickname, originalCommentTextContent).postEventWithoutContext()
             "type-lesson" -> ColumnLessonCommentCreatorFragment.newInstance(targetId, parentCommentId, originalCommentNickname, originalCommentTextContent).postEventWithoutContext()
             "type-exercise" -> ColumnExerciseCommentCreatorFragment.newInstance(targetId, parentCommentId, originalCommentNickname, originalCommentTextContent, isVoiceMediaAvailable).postEventWithoutContext()
+            else -> return false
         }
+        return true
     }
 }
